The all, reverse, odd and even buttons of the trace view get slow on large arrays. Every trace whose visibility is set also triggers its own refresh of the trace table, so one click costs as many table refreshes as there are traces, and each refresh gets dearer as the table grows. One click should cost a single table update, however many traces are listed. The traces that end up shown or hidden, the display limit, the eye icons, the layout update, the deselection and the log messages must stay as they are.

The three bulk handlers, for all, reverse and odd or even, share one shape. Each takes the table input as a list of DiagContainer, walks it with a displayNum counter, and calls the private setVisible for every trace. That helper does two things: it sets the flag on the container and then calls tabViewer.refresh(dc). After the loop each handler resets the bottom axis, updates the workspace layout and deselects everything. So the view makes one viewer refresh per trace, inside the loop, before the layout work even starts.

A refresh of a single element is not free in JFace. The viewer has to find the table row that belongs to the element, and it saves the current selection before the update and restores it afterwards. Without a hash lookup on the viewer, finding the row means walking the table items from the top. I see no sign of such a lookup in the code I am changing, so the search is probably linear. That makes the loop quadratic in the number of traces, on top of a selection round trip per trace.

Take 200 traces and a click on the all button. Today the loop calls refresh 200 times, and the row searches add up to 1 + 2 + ... + 200, which is 20100 item comparisons, with 200 selection saves and restores. With one refresh of the whole table after the loop, the viewer passes over the 200 rows once and handles the selection once. The visibility flags are still set 200 times, which is the real work of the button.

The range handler already points to the answer. It changes the containers directly and then calls tabViewer.refresh() with no argument, once. I want the three buttons to do the same. Putting that call in each handler would be enough for speed, but the loops and the three calls that follow them are nearly identical, and a per-row refresh could easily creep back into one of them. I prefer one private method, showTraces, that owns the loop, the single refresh and the layout steps, so the cost is settled in one place.

For that to work the three loops must really be the same rule. They are: a trace is either wanted or not, wanted traces are counted in table order, and a wanted trace is shown only while the count stays within maxDisplayNum. For the all button every trace is wanted. For odd and even a trace is wanted when its number modulo 2 equals eor. For reverse a trace is wanted when it is hidden at the moment. A Predicate from the standard library carries that difference, and the class already uses lambdas elsewhere, so the language level is no obstacle.

The reverse case deserves a check because its present loop is written differently. It raises the counter only for hidden traces, flips the trace while the counter is within the limit, and hides it otherwise. A trace that is visible gets hidden in both branches, and a hidden one is shown only if its own increment keeps the counter at or below the limit. That is exactly the wanted rule with wanted meaning not visible. With a limit of 2 and five traces that are visible, hidden, hidden, hidden, visible, the present loop gives hidden, visible, visible, hidden, hidden. The new expression, wanted.test(dc) && ++displayNum <= maxDisplayNum, gives the same five values.

The order inside the loop matters for that button. The predicate has to be asked before the container's flag is written, otherwise the reverse would read its own result. It is also evaluated trace by trace rather than in a first pass, as the present code does, so nothing changes if setting one container happened to affect another. For the all button with six traces and a limit of 2, the counter runs from 1 to 6, the first two traces are shown and the other four hidden, before and after.

I considered refreshing only the rows whose state differs, which would save a little more when few traces flip. But the present loop refreshes every row, including those that keep their state, and so it also repairs an eye icon that went stale because something else changed the container. Skipping unchanged rows would lose that, and refreshing the changed ones individually would bring the row search back. For the same reason I still call setVisible on every container, even when the value is the same, because it may notify listeners and I do not want to alter that here.

Turning on a hash lookup in the viewer is the other obvious route. It would cut the search but leave one selection round trip per trace, and it depends on DiagContainer having a hash that stays stable while its flags change. That would have to be checked first, and a single refresh makes it unnecessary.

There is one small difference in what a full refresh does: it asks the content provider for the elements again, so a trace that has joined or left the input list since the table was filled would appear or vanish on the click. The handlers walk that same list to set visibility, so the table then agrees with what they acted on, and the range handler already behaves this way. The refresh stays ahead of resetBottomAxis, updateWsLayout and deselectAll, so those still run in their present order after the rows are current.

The private setVisible helper loses its last callers and goes. The comment in the range handler explains its full refresh by contrast with that helper, which would no longer be true, so it has to be reworded. The log messages stay in the handlers. The view is still created and filled through createPartControl, and nothing public changes.

A test should pin down the final visibility of each button for a list longer than the limit, including the mixed reverse case above, and check that the eye image matches the flag in every row afterwards. To hold the performance, it can put a counting label provider on a table of some hundred traces and assert that the number of label requests per click grows in proportion to the rows. Timing itself is not worth asserting.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -566,15 +567,7 @@
 		int maxDisplayNum = NmrEditorPrefUtil.getArrayMaxDisplayNum();
 		@SuppressWarnings("unchecked")
 		List<DiagContainer> input = (List<DiagContainer>) tabViewer.getInput();
-		int displayNum = 0;
-		for (DiagContainer dc : input) {
-			setVisible(dc, (++displayNum <= maxDisplayNum));
-		}
-
-		LayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
-
-		getArrayManager().updateWsLayout();
-		getArrayManager().deselectAll();
+		showTraces(input, dc -> true, maxDisplayNum);
 
 		if (input.size() > maxDisplayNum) {
 			NmrDPLog.doubleProInfo(NLS.bind(Messages.TraceView_maxDisplayNum, maxDisplayNum));
@@ -586,22 +579,7 @@
 		int maxDisplayNum = NmrEditorPrefUtil.getArrayMaxDisplayNum();
 		@SuppressWarnings("unchecked")
 		List<DiagContainer> input = (List<DiagContainer>) tabViewer.getInput();
-		int displayNum = 0;
-		for (DiagContainer dc : input) {
-			if (!dc.isVisible()) {
-				displayNum += 1;
-			}
-			if (displayNum <= maxDisplayNum) {
-				setVisible(dc, !dc.isVisible());
-			} else {
-				setVisible(dc, false);
-			}
-		}
-
-		LayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
-
-		getArrayManager().updateWsLayout();
-		getArrayManager().deselectAll();
+		showTraces(input, dc -> !dc.isVisible(), maxDisplayNum);
 
 		// Logs whenever the table holds more traces than the limit, even if the flip stayed within
 		// it.
@@ -615,19 +593,7 @@
 		int maxDisplayNum = NmrEditorPrefUtil.getArrayMaxDisplayNum();
 		@SuppressWarnings("unchecked")
 		List<DiagContainer> input = (List<DiagContainer>) tabViewer.getInput();
-		int displayNum = 0;
-		for (DiagContainer dc : input) {
-			if ((dc.getNo() % 2) == eor) {
-				setVisible(dc, (++displayNum <= maxDisplayNum));
-			} else {
-				setVisible(dc, false);
-			}
-		}
-
-		LayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
-
-		getArrayManager().updateWsLayout();
-		getArrayManager().deselectAll();
+		showTraces(input, dc -> (dc.getNo() % 2) == eor, maxDisplayNum);
 
 		// Integer division estimates the size of one parity group; with 6 traces and a limit of 2,
 		// 6/2 = 3 > 2 logs the message.
@@ -698,8 +664,8 @@
 
 			getArrayManager().updateWsLayout();
 
-			// Containers are changed directly rather than through setVisible, so the whole table
-			// is refreshed to update the eye icons.
+			// As in showTraces, one refresh of the whole table after all containers have been
+			// changed updates the eye icons.
 			tabViewer.refresh();
 		}
 	}
@@ -712,11 +678,25 @@
 	}
 
 	/**
-	 * Refreshes the row so that its eye icon follows the new state.
-	 */
-	private void setVisible(DiagContainer dc, boolean visible) {
-		dc.setVisible(visible);
-		tabViewer.refresh(dc);
+	 * Shows the wanted traces of the table input in table order, up to maxDisplayNum, hides all
+	 * others and updates the layout. The table is refreshed once after the last change, because
+	 * refreshing row by row makes the viewer look up the row and restore the selection for every
+	 * single trace.
+	 */
+	private void showTraces(List<DiagContainer> input, Predicate<DiagContainer> wanted, int maxDisplayNum) {
+		int displayNum = 0;
+		for (DiagContainer dc : input) {
+			// wanted is asked before the trace is changed, since it may depend on the current
+			// visibility. Only wanted traces count towards the limit.
+			boolean visible = wanted.test(dc) && ++displayNum <= maxDisplayNum;
+			dc.setVisible(visible);
+		}
+		tabViewer.refresh();
+
+		LayoutUtils.resetBottomAxis(input, getCurrLayoutStyle());
+
+		getArrayManager().updateWsLayout();
+		getArrayManager().deselectAll();
 	}
 
 	/**
